The two trimming loops in the count watcher each carry their own copy of the same steps: take the oldest key, reset its image view and drop the key. One shared routine should do this, so both lists always get the same treatment without changing behaviour.

After the typed count is parsed and clamped, `afterTextChanged` trims `pendingKeys` and then `displayedKeys` from the front. The two loops run the same body. Each reads the key at index 0, looks up its `ImageView` in `imageViews`, and sets zero padding through `AppUtils.dpToPx(0)` on all four sides if a view exists. It also clears the image resource and sets `R.drawable.bg_option_selected`, and then removes the key from its list. The only difference is which list is used. With about a dozen identical lines written twice, a later change to how a dropped option looks, such as another background or padding, could easily reach one list and miss the other. The comment above the second loop already has to promise that it uses "the same reset of each view".

I want one private static method, `removeOldest(keys, views)`, that holds this body once. Both loops then call it with their own list. A smaller helper that only resets the view would still leave the key lookup and the `remove` call duplicated. The step that belongs together is "drop the oldest key and clear its view", so that is the step I pull out. The control flow stays as it is. The outer `while (true)` with `continue` for `pendingKeys`, the inner `while` for `displayedKeys`, and the `NumberFormatException` catches are unchanged, so `displayedKeys` is still trimmed only after `pendingKeys` fits.

The helper keeps `keys.remove(key)` rather than removing by index. The key came from index 0, so the first equal element is that same entry and each call shrinks the list by exactly one. A key without a view is still removed, and the comment that said so moves to the helper. The comments about index 0 and about the second loop stay true.

Take five pending keys, two displayed keys and the text "3". Today the first two pending keys are reset and removed, three remain, and the displayed list is left alone because 2 is not greater than 3. With the helper the result is the same. With "0", which is clamped to 1, both lists end with one key each, in either version. A test should check which keys remain in each list and that only the removed keys' views were reset.

@@ -45,6 +45,24 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    // Removes the key at index 0 of keys and resets its ImageView, if views has one, to zero
+    // padding, no image and the bg_option_selected background. A key without a view is still
+    // removed, so the list always shrinks by one.
+    private static void removeOldest(ArrayList keys, HashMap views) {
+        String key = (String) keys.get(0);
+        ImageView view = (ImageView) views.get(key);
+        if (view != null) {
+            view.setPadding(
+                    AppUtils.dpToPx(0),
+                    AppUtils.dpToPx(0),
+                    AppUtils.dpToPx(0),
+                    AppUtils.dpToPx(0));
+            view.setImageResource(0);
+            view.setBackgroundResource(R.drawable.bg_option_selected);
+        }
+        keys.remove(key);
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         AtomicInteger target = this.targetCount;
@@ -89,36 +107,13 @@
                 if (size > shown) {
                     // The oldest key sits at index 0; with five pending keys and a count of 3, the
                     // first two are removed and the last three stay.
-                    String key = (String) pending.get(0);
-                    ImageView view = (ImageView) views.get(key);
-                    if (view != null) {
-                        view.setPadding(
-                                AppUtils.dpToPx(0),
-                                AppUtils.dpToPx(0),
-                                AppUtils.dpToPx(0),
-                                AppUtils.dpToPx(0));
-                        view.setImageResource(0);
-                        view.setBackgroundResource(R.drawable.bg_option_selected);
-                    }
-                    // A key without a view is still removed, so the list shrinks and the loop ends.
-                    pending.remove(key);
+                    removeOldest(pending, views);
                     continue;
                 }
                 // Trimmed only once pendingKeys fits, against the same count and with the same
                 // reset of each view.
                 while (displayed.size() > visible.get()) {
-                    String key = (String) displayed.get(0);
-                    ImageView view = (ImageView) views.get(key);
-                    if (view != null) {
-                        view.setPadding(
-                                AppUtils.dpToPx(0),
-                                AppUtils.dpToPx(0),
-                                AppUtils.dpToPx(0),
-                                AppUtils.dpToPx(0));
-                        view.setImageResource(0);
-                        view.setBackgroundResource(R.drawable.bg_option_selected);
-                    }
-                    displayed.remove(key);
+                    removeOldest(displayed, views);
                 }
                 return;
             } catch (NumberFormatException error) {
